When a request of the app's HTTP client throws on its worker thread, the test helpers never notice. The wait for settled requests returns as if the request had succeeded. A wait for a callback runs out its five seconds and reports only "timed out". Either way the real exception never reaches the test. A crash in a request should fail the waiting test at once, with that exception as its cause.

The swapped-in pool counts requests under way: it counts up in execute and down in afterExecute. afterExecute already receives the Throwable a task ended with, but it ignores it. When a request's runnable throws, the worker thread dies and the count still drops to zero, so nothing is ever posted to the main looper. settle sees the pending count at zero, idles, lets a frame pass and returns normally. A test after it may then pass on a screen that never got its data. Result.await waits for code to become non-null, which never happens, so the test fails after 5000 ms with "timed out" and no trace of the cause. For a runnable that throws a RuntimeException, settle today returns quietly and Result.await fails only with "timed out". Afterwards both should fail with an AssertionError "a request failed" whose cause is that RuntimeException, and Result.await should fail on its next turn instead of at the deadline.

I want the pool to keep the first such Throwable in an AtomicReference. It is set in afterExecute before the count drops, so a waiter that sees zero also sees the failure. If the client hands its requests in through submit rather than execute, the Throwable is null and the exception sits inside the FutureTask. So when the task is a finished Future I also call get and take the cause of an ExecutionException. A cancellation is no failure. An interrupt is passed back to the thread.

The report belongs in await rather than only in settle. Result.await and the callers' own conditions go through it, and settle goes through it too. I check on every turn of the loop and once more after done turns true. settle's condition becomes true precisely when a failed request finishes, so the final check is what catches that case. The check reads the pool through the same reflective field that start and settle use. It does nothing unless the pool is a CountingExecutor, so a test that waits on something else before any server is started behaves as today. I throw an AssertionError carrying the Throwable as its cause, like the "timed out" failure assertTrue already raises.

A failure is reported once: the check takes it out with getAndSet(null). The HttpClient is a singleton, and start keeps an existing counting pool. So a failure that one test never waited for would otherwise fail an unrelated later test. start therefore clears it when it finds the pool already in place. A test that already gets its answers this way still passes, since nothing is recorded when no request throws.

A test should pin down that a request throwing on the worker makes Result.await fail before its deadline with the original exception as cause. It should also check that settle fails the same way rather than returning. The change needs imports for AtomicReference, Future, ExecutionException and CancellationException.

@@ -17,10 +17,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helpers: the API stand-in on a free loopback port with the app pointed at it, a wait for
@@ -34,7 +38,11 @@
         // the app's HTTP client runs its requests on a pool that counts those under way
         Field executor = HttpClient.class.getDeclaredField("mExecutor");
         executor.setAccessible(true);
-        if (!(executor.get(HttpClient.getInstance()) instanceof CountingExecutor)) {
+        Object pool = executor.get(HttpClient.getInstance());
+        if (pool instanceof CountingExecutor) {
+            // a failure that no wait reported belongs to an earlier test
+            ((CountingExecutor) pool).failure.set(null);
+        } else {
             executor.set(HttpClient.getInstance(), new CountingExecutor());
         }
         return server;
@@ -42,6 +50,8 @@
 
     static class CountingExecutor extends ThreadPoolExecutor {
         final AtomicInteger pending = new AtomicInteger();
+        /** The first exception a request threw that no wait has reported yet. */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         CountingExecutor() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -55,17 +65,48 @@
 
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
+            if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                try {
+                    ((Future<?>) r).get();
+                } catch (ExecutionException e) {
+                    t = e.getCause();
+                } catch (CancellationException e) {
+                    // a cancelled request is no failure
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (t != null) {
+                failure.compareAndSet(null, t);
+            }
             pending.decrementAndGet();
         }
     }
 
-    /** Runs the main looper until done is true, for five seconds at most. */
+    /**
+     * Runs the main looper until done is true, for five seconds at most; fails at once with the
+     * exception a request of the app's HTTP client threw, if one did.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call()) {
+            rethrowFailure();
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        rethrowFailure();
+    }
+
+    private static void rethrowFailure() throws Exception {
+        Field executor = HttpClient.class.getDeclaredField("mExecutor");
+        executor.setAccessible(true);
+        Object pool = executor.get(HttpClient.getInstance());
+        if (pool instanceof CountingExecutor) {
+            Throwable t = ((CountingExecutor) pool).failure.getAndSet(null);
+            if (t != null) {
+                throw new AssertionError("a request failed", t);
+            }
         }
     }
 
